On the shared room-member screen, text sitting in the search box is treated as if it were a search. After a search, pull-to-refresh loads the full list while the box still holds the keyword, so the rows and the box disagree. If an empty list arrives while something is typed but not submitted, the empty state blames that text. Typing only a space restores a full list that was never filtered. Refresh, the empty state and clearing the box should all follow the keyword that was last submitted. Screens built on this class must keep working as they are.

The screen has two different pieces of state: the text in `binding.editText` and the keyword that the user last submitted. Only the first is kept anywhere. `showMembers` reads the box to decide what to hand to `showEmpty`, the text watcher reads the box to decide when to call `clearSearch`, and the refresh listener considers neither and always calls `loadData`. As long as the box and the submitted keyword agree, the first two work, but they stop agreeing as soon as the user types without pressing search.

The refresh case is the most visible one. Suppose the user submits "abc" and two matching rows appear. Pulling down runs `loadData()`, which is the unfiltered load, so `showMembers` probably receives the whole room and replaces the two rows with it. The box still says "abc". Nothing on the screen explains why the filter vanished, and the user has to press search again to get it back. With the submitted keyword remembered, the same pull calls `search("abc")` and the rows keep matching the box.

The empty state fails in the opposite direction. Suppose the box holds "abc" but the user has not pressed search, and an unfiltered load returns an empty list. Today `showEmpty("abc")` is called, although "abc" was never looked up. The comment there says the argument is the keyword that matched nothing, so the code breaks its own stated intent. Under the new lines the call becomes `showEmpty("")`, which is the value that already stands for nothing typed, so `showEmpty` receives no new kind of input.

The third symptom is smaller but has the same cause. The watcher calls `clearSearch()` on every change that leaves the box blank, whether or not a search was ever submitted. Typing a single space into an untouched box is such a change, and so is deleting a half-typed word. Each of these asks the subclass to restore a full list that was never filtered, which probably costs a needless load.

So the need is one field, `activeKeyword`, holding the submitted keyword or an empty string. I keep it private, because it describes how this class coordinates its own listeners and no subclass needs it to compile. An empty string is a safe marker for no search: the search action rejects blank input with a toast before it reaches `search(keyword)`, so a submitted keyword can never be empty. That also means a plain `isEmpty()` check is enough, and a nullable type would only force a conversion at the `showEmpty` call.

The tempting shortcut is to let the refresh listener read the box and call `search` when the text is not blank. I reject it because it keeps the confusion. Take a submitted "abc" that the user has edited to "ab" without pressing search. Reading the box would make a pull-down gesture submit "ab", which the user never asked for. With `activeKeyword` the pull repeats "abc", the search that produced the rows on screen, and an empty result reports "abc" as well.

Another option is to call `loadData()` and then `search` on every filtered refresh. Both calls deliver their results through `showMembers`, which replaces the whole list, and their order of arrival is probably not guaranteed. The full list could flash up or even win. One call per refresh avoids that, so `refreshMembers` picks exactly one of the two.

The order of statements matters in the helpers. A subclass that filters rows it already holds may call `showMembers` before `search` returns. If `activeKeyword` were set after `search(keyword)`, an empty answer would be reported with the previous keyword. For that reason `submitSearch` records the keyword first and then searches. In the same way, `endSearch` resets the field before calling `clearSearch()`, so that an empty full list is not attributed to a search that has just ended.

`endSearch` returns early when no keyword is active, which removes the needless restore. This is the one place where a subclass sees fewer calls than today: `clearSearch` now arrives at most once per submitted search, not on every blank change. Its job is to undo a search, so nothing is lost when there is none to undo. If the restoring load fails, a pull still calls `loadData()`, because the field has already been reset.

The other change for subclasses is that `search` may now be called twice in a row with the same keyword. Repeated calls are possible today, since a user can press search again on unchanged text, so this adds no new demand. `RoomMemberActivity`, for instance, implements `loadData`, `search` and `clearSearch` itself, and none of those signatures change. What still has to be checked is whether any `search` only filters rows in memory. There a filtered refresh would keep the filter but fetch nothing new, which I still prefer to silently dropping the filter. I write this contract down on the two abstract functions, since it can no longer be guessed from their names.

Some things stay out of scope. `showMembers` receives only a list, so a slow search reply that arrives after the box has been cleared can still overwrite the full list, as it can now. Solving that would mean tagging results in the callback, which reaches beyond this class. A subclass that calls `loadData()` on its own during a search also still gets the unfiltered list. The spinner is still cleared immediately on a pull, but the comment beside it names `loadData` as the thing that finishes later, so it needs wording that covers both kinds of reload.

A test should use a small subclass that records its calls. With no search submitted, a pull must record `loadData` only. After submitting "abc", a pull must record `search("abc")` and no `loadData`, and the same must hold after the box is edited to "ab". After the box is cleared, there must be exactly one `clearSearch`, and the next pull must go back to `loadData`.

The same subclass can pin down the remaining cases. Typing a space into a fresh box must record no `clearSearch`. An empty list that arrives with unsubmitted "abc" in the box must give `showEmpty("")`, and one that arrives after "abc" was submitted must give `showEmpty("abc")`. One variant should answer from inside `search`, calling `showMembers` with an empty list before it returns, because that is the only case that detects a keyword recorded too late.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared room-member list screen. Subclasses supply the title, item options, search
  * type, data loading, search and click handlers. This class wires the RecyclerView adapter,
- * pull-to-refresh, and a footer that reveals a search box. Results arrive through showMembers,
- * which swaps the adapter's items and shows or hides the empty state using the current search
- * text.
+ * pull-to-refresh, and a footer that reveals a search box. It also remembers the last submitted
+ * keyword, so that refreshing, clearing the box and the empty state follow that search and not
+ * the text being typed. Results arrive through showMembers, which swaps the adapter's items and
+ * shows or hides the empty state.
  */
 package app.chat.ui3
 
@@ -36,6 +37,12 @@
      */
     val mAdapter by lazy { BaseRecyclerAdapter<Any>(this) }
 
+    /**
+     * The keyword last submitted from the search box, or empty when no search is active. It can
+     * differ from the text in the box, which the user may have edited without pressing search.
+     */
+    private var activeKeyword = ""
+
     override fun showMembers(mateList: List<Any?>) {
         // Replaces the whole list rather than merging, so each call shows exactly the list passed
         // in. notifyDataSetChanged then redraws every row.
@@ -45,9 +52,10 @@
         if (mAdapter.items.size > 0) {
             hideEmpty()
         } else {
-            // The current search text is passed so the empty state can reflect the keyword that
-            // matched nothing; it is empty when nothing has been typed.
-            showEmpty(binding.editText.text.toString())
+            // The submitted keyword is passed so the empty state can reflect the search that
+            // matched nothing; it is empty when no search is active, even if the box holds text
+            // that has not been submitted.
+            showEmpty(activeKeyword)
         }
     }
 
@@ -60,10 +68,10 @@
 
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.text_primary))
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner is cleared straight away rather than when loadData finishes, so the pull
-            // gesture shows no lasting progress.
+            // The spinner is cleared straight away rather than when the new list arrives, so the
+            // pull gesture shows no lasting progress.
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
-            loadData()
+            refreshMembers()
         }
     }
 
@@ -86,10 +94,10 @@
         binding.editText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Clearing the box, including deleting back to whitespace only, restores the full
-                // list through clearSearch without pressing search.
+                // Clearing the box, including deleting back to whitespace only, ends the active
+                // search and restores the full list without pressing search.
                 if (EmptyUtils.isBlank(binding.editText.text.toString())) {
-                    clearSearch()
+                    endSearch()
                 }
             }
         })
@@ -100,7 +108,7 @@
                 if (EmptyUtils.isBlank(keyword)) {
                     ErrorToast.showErrorToast("请输入搜索关键字")
                 } else {
-                    search(keyword)
+                    submitSearch(keyword)
                 }
             }
             false
@@ -125,9 +133,49 @@
 
     abstract fun onItemAction(position: Int, v: View)
 
+    /**
+     * Shows the members matching [keyword]. Called when the user submits a keyword, and again with
+     * the same keyword when the list is pulled to refresh while that search is active.
+     */
     abstract fun search(keyword: String)
 
+    /**
+     * Restores the full list after a search. Called once when the box becomes blank while a search
+     * is active, and not for blank input that follows no search.
+     */
     abstract fun clearSearch()
+
+    /**
+     * Makes [keyword] the active search and runs it. The keyword is recorded first because a
+     * subclass may deliver its result to showMembers before search returns.
+     */
+    private fun submitSearch(keyword: String) {
+        activeKeyword = keyword
+        search(keyword)
+    }
+
+    /**
+     * Ends the active search and restores the full list. Without an active search the list was
+     * never filtered, so there is nothing to restore.
+     */
+    private fun endSearch() {
+        if (activeKeyword.isEmpty()) return
+        // Reset first, so that an empty full list is not blamed on the search that just ended.
+        activeKeyword = ""
+        clearSearch()
+    }
+
+    /**
+     * Reloads the kind of list that is on screen: the results of the active search, or the full
+     * list when there is none.
+     */
+    private fun refreshMembers() {
+        if (activeKeyword.isEmpty()) {
+            loadData()
+        } else {
+            search(activeKeyword)
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.h_activity_room_member
